The image viewer tests check only the happy path of most actions. Delete is tested only when confirmed, and only from the month list. Rotate is checked for a single quarter turn on one photo. Details are checked only for a photo that has a place. A view intent from another app is checked only for a photo without one.

Nothing pins down what happens when a delete is cancelled, or where the viewer lands after a delete from a folder. It is also unchecked whether rotation wraps after a full turn and leaves other photos alone. A regression in any of these would pass unnoticed.

The suite drives the viewer through a handful of actions on the photo set that Photos boots. Most actions have exactly one test, and almost every test takes the positive branch. It asserts that the file and its row are gone and that the viewer moved to pt2/april2.jpg. rotateStoresTheTurnedOrientation rotates once and checks for "90" in april.jpg's orientation column. detailShowsFileCameraSizeDateAndPlace checks the details dialog for april.jpg, which has a place. anotherAppsViewIntentOpensTheViewerOnThatImage sends a VIEW intent for march.jpg, which has none.

That leaves several behaviours of the viewer's own job unpinned.

A cancelled delete must not touch the file or the row. If the dialog's negative button ever fell through to the delete path, no test would notice, because the only delete tests tap "OK". I want a case that opens the delete dialog from the folder view and taps "Cancel". It should then show that april.jpg still exists and that its `_id` is the same value read before the dialog. It should also show that the viewer still has april.jpg at the shown slot, and that the viewer is still the front activity. Comparing the `_id` before and after matters more than checking that the row exists. A delete that reinserted the row would still pass an existence check.

Delete from the folder list is a different path from the month list. The folder pt1 holds april.jpg in slot 0 and march.jpg in slot 1. After deleting slot 0, the viewer should land on march.jpg. march.jpg must also survive with its row intact, so that the delete hit only the shown photo. The month-list test proves the viewer advances within a month. A folder case proves it advances within a folder, and that the delete does not spill onto the neighbour. That neighbour check needs a non-null `_id` for march.jpg, so I import `assertNotNull` from org.junit.Assert, next to the other static asserts.

Rotate is checked only once. One press gives "90", but nothing says what the second, third and fourth presses store. The orientation column in the media store is meant to hold 0, 90, 180 or 270. A viewer that keeps adding 90 without wrapping would write "360" on the fourth press. Today's test cannot see that. A loop over the expected values "90", "180", "270", "0" pins the whole cycle. It presses menu_rotate once per value and reads the column after each press. Today the only asserted value is "90" after one press. With the loop, the fourth press must give "0".

Rotation should also touch only the photo on screen. I read march.jpg's orientation first, then rotate april.jpg once. april.jpg must read "90" and march.jpg must keep its old value. Then I tap "next" and rotate again. march.jpg must move to its old value plus 90, modulo 360, and april.jpg must stay at "90". This uses `Integer.parseInt` on the stored column. The booted rows probably carry an orientation, since the existing rotate test reads one back from april.jpg's row after a turn. If march.jpg's starting value is "0", the expected value after the turn is "90". If it were "270", the expected value would be "0", which the modulo handles.

Details need the opposite case. The dialog is asserted to contain "Latitude:N 37.5535" for april.jpg. A dialog that always printed a latitude line, even a zero one for a photo with no place, would pass that test. The nextShowsTheFollowingPhoto test already treats march.jpg as having no place, because its geotag view is gone. So march.jpg's details should name the file and contain no "Latitude" at all.

Two tests now open the same dialog and read the same message view. So I pull the menu press and the dialog read into a small helper next to `column()`. The existing detail test then calls it without losing any of its six checks. The helper returns the message text of the latest dialog, exactly as the inline code does today.

The view intent gets the case it lacks: a photo with a place. Sending VIEW for april.jpg's `_id` should bring the viewer up on april.jpg and show the same GEOTAG text that the folder path shows. That proves the intent path loads the place as well as the path. The existing test starts this intent through `app.startActivity` directly, to stress that no class is named. The new test uses the file's `start()` helper, which adds the same FLAG_ACTIVITY_NEW_TASK and settles the screen. It needs no different handling.

I considered folding these checks into the existing tests instead of adding new ones. I could rotate three more times in rotateStoresTheTurnedOrientation, or add a march.jpg check to the delete test. Each existing test reads as one claim in its name, though. A failure in the wrap-around would then surface as a failure of "rotate stores the turned orientation", which points the wrong way. Separate cases keep each failure's name accurate, and they still reuse `view()` and `column()`.

There are edge cases to watch. The cancel case taps "Cancel" by its text, the standard label for the negative button, in the same way the existing tests tap "OK". The folder delete reads the shown path through `ImageViewer.imagePath.get(Photos.shown())`, as the month delete does. So it does not depend on whether the list shrinks or keeps a hole. The rotate loop reads the column after every press, so a wrong intermediate value fails at the right step, not only at the end. None of the new cases waits on a missing file, so `madeLater` is not involved.

No existing check is dropped or loosened. The detail test keeps its loop over the same six parts and still passes `s` as the failure message. The header comment lists what the suite covers, so I extend it to name the cancelled delete, the full turn, details without a place, and the new helper beside `column()`.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageViewer on the photo set that Photos boots before each test and closes after. It
- * covers the folder and month lists, next, geotags, delete, rotate, details, share and view
- * intents from other apps. column() reads one media store field of a file's row to check what the
- * viewer wrote, and madeLater puts a time limit on a wait for a missing file.
+ * covers the folder and month lists, next, geotags, delete and its cancel, rotate through a full
+ * turn, details with and without a place, share and view intents from other apps. column() reads
+ * one media store field of a file's row to check what the viewer wrote, detail() reads the details
+ * dialog of the photo shown, and madeLater puts a time limit on a wait for a missing file.
  */
 package com.valvalio.nemoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
 		return value;
 	}
 
+	/** The message of the details dialog for the photo shown now. */
+	private String detail() {
+		Screen.menu("menu_detail");
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** Set at once by the caller when its step has ended; else, 30 s on, the file is made so that a search for it ends. */
 	private static AtomicBoolean madeLater(File f) {
 		// compareAndSet lets exactly one side win. If the test sets the flag first, the copy never
@@ -163,6 +171,33 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsThePhotoAndItsRow() throws Exception {
+		view(0);
+		String id = column(april, "_id");
+		Screen.menu("menu_delete");
+		Screen.tap("Cancel");
+		assertTrue(april.exists());
+		// The same _id, so the row was neither dropped nor made again.
+		assertEquals(id, column(april, "_id"));
+		assertEquals(ImageViewer.class, Screen.front().getClass());
+		assertEquals(april.getPath(), ImageViewer.imagePath.get(Photos.shown()));
+	}
+
+	@Test
+	public void deleteFromTheFolderShowsTheFolderNextPhoto() throws Exception {
+		File march = new File(Photos.DIR, "pt1/march.jpg");
+		view(0);
+		Screen.menu("menu_delete");
+		Screen.tap("OK");
+		assertFalse(april.exists());
+		assertNull(column(april, "_id"));
+		// The viewer moves on to pt1's other photo, march.jpg, whose file and row stay.
+		assertEquals(march.getPath(), ImageViewer.imagePath.get(Photos.shown()));
+		assertTrue(march.exists());
+		assertNotNull(column(march, "_id"));
+	}
+
+	@Test
 	public void rotateStoresTheTurnedOrientation() throws Exception {
 		view(0);
 		Screen.menu("menu_rotate");
@@ -171,13 +206,46 @@
 	}
 
 	@Test
+	public void rotateFourTimesComesBackUpright() throws Exception {
+		view(0);
+		// Each rotate adds a quarter turn; the fourth wraps to 0, never 360.
+		for (String degrees : new String[] { "90", "180", "270", "0" }) {
+			Screen.menu("menu_rotate");
+			assertEquals(degrees, column(april, "orientation"));
+		}
+	}
+
+	@Test
+	public void rotateTurnsOnlyTheShownPhoto() throws Exception {
+		File march = new File(Photos.DIR, "pt1/march.jpg");
+		String before = column(march, "orientation");
+		view(0);
+		Screen.menu("menu_rotate");
+		assertEquals("90", column(april, "orientation"));
+		assertEquals(before, column(march, "orientation"));
+		// After next, a rotate turns march.jpg a quarter from where it was and leaves april.jpg.
+		Screen.tap("next");
+		Screen.menu("menu_rotate");
+		assertEquals(String.valueOf((Integer.parseInt(before) + 90) % 360), column(march, "orientation"));
+		assertEquals("90", column(april, "orientation"));
+	}
+
+	@Test
 	public void detailShowsFileCameraSizeDateAndPlace() throws Exception {
 		view(0);
-		Screen.menu("menu_detail");
-		String s = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		String s = detail();
 		for (String part : new String[] { "File name: april.jpg", "Make:Acme", "Model:Snap 1", "Resolution: 40x30",
 				"Date taken: 2019-04-01", "Latitude:N 37.5535" })
 			assertTrue(s, s.contains(part));
+	}
+
+	@Test
+	public void detailOfAPhotoWithNoPlaceLeavesThePlaceOut() throws Exception {
+		view(1);
+		String s = detail();
+		assertTrue(s, s.contains("File name: march.jpg"));
+		// march.jpg has no place, so no latitude line, not even a zero one.
+		assertFalse(s, s.contains("Latitude"));
 	}
 
 	@Test
@@ -203,4 +271,14 @@
 		// The slot now shown in imagePath must hold march.jpg's path, found from its _id.
 		assertEquals(march.getPath(), ImageViewer.imagePath.get(Photos.shown()));
 	}
+
+	@Test
+	public void anotherAppsViewOfAPhotoWithAPlaceShowsItsGeotag() throws Exception {
+		Screen.launch();
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(IMAGES + "/" + column(april, "_id")), "image/jpeg"));
+		assertEquals(ImageViewer.class, Screen.front().getClass());
+		assertEquals(april.getPath(), ImageViewer.imagePath.get(Photos.shown()));
+		// The place shows as it does when april.jpg is opened from its folder.
+		assertEquals(GEOTAG, ((TextView) Screen.find("geotag")).getText().toString());
+	}
 }
